A card filed under the catch-all type OTHER can only be named by its generic description, even when the holder has typed in what the document really is. Let a caller who has that free text get the name to show: the holder's text for an OTHER card, the description in every other case, including missing or blank text. The existing name getter must keep returning what it does today.

The only name this class offers comes from getName, which returns the description whatever the type is. Its comment calls that the name as the screens show it. For a specific document type that is right, but for OTHER the description is probably a generic label that tells the reader nothing about the document. The more useful words live next door: IdCardInfo carries a typeOther string beside its IdCardTypeInfo, and the mapper fills it from the incoming data. Any screen that wants the better name has to work out the rule itself, and two screens could easily disagree about blank text.

The rule depends on the type and the description, both of which are held here, so this is the natural home for it. I want a method, getDisplayName, that takes the free text as an argument. The alternative is to store the text as a third field, but IdCardInfo already owns it, and a second copy would alter the constructor and the parcel layout for no gain. I also don't want to alter getName: it has no access to the text, and its callers should go on getting the plain description. Its comment does need rewording, because the description is no longer always the name to show.

The text can arrive in several empty forms. The mapper passes it through orEmpty, so an absent value becomes an empty string, while PassportFormPresenter builds an IdCardInfo with null in that position. The parameter therefore has to be nullable, and null, empty and whitespace-only text must all fall back to the description. Trimming before the emptiness check covers the last two together, and returning the trimmed value keeps stray spaces from a form field off the screen. The mapper also turns a null type into OTHER while keeping the description it was given; such a card still shows that description unless text came with it. If the type is anything but OTHER, leftover text is ignored, since the holder may have typed it before picking a specific type.

Take a card of type OTHER with the description "Other document" and the text " Seaman's book ". Today getName gives "Other document" and nothing here can do better; getDisplayName gives "Seaman's book". With the text "   " or null, it gives "Other document", the same as getName.

A test should pin those three results, plus a constant other than OTHER with non-blank text, which must return the description, and getName on the OTHER card, which must still return the description. No screen changes by itself: each one that shows a card's type has to start passing the text in, and which ones do so still has to be checked. The class comment should also say that the free text is kept in IdCardInfo, so nobody later expects to find it in this value or its parcel form.

@@ -3,6 +3,9 @@
  * is nested inside IdCardInfo. In parcel form it is two strings, the constant's name and then the
  * description. The creator reads them back in that order and turns the name into a constant with
  * IdCardType.valueOf. equals and hashCode use both fields.
+ *
+ * The free text a holder enters for a card of type OTHER is not part of this value. IdCardInfo
+ * keeps it, and callers hand it to getDisplayName when they need the name to show.
  */
 package app.model;
 
@@ -107,10 +110,29 @@
     }
 
     /**
-     * The type's name as the screens show it: its description.
+     * The type's own name: its description, whatever the type is. Where the holder's free text is
+     * at hand, {@link #getDisplayName(String)} gives the name to show.
      */
     public final String getName() {
         return this.description;
+    }
+
+    /**
+     * The name to show for a card of this type. For {@link IdCardType#OTHER} that is the text the
+     * holder entered, without surrounding whitespace; if the text is null or blank, and for every
+     * other type, it is the description.
+     */
+    @NotNull
+    public final String getDisplayName(@Nullable String typeOther) {
+        // Text left over from an earlier choice says nothing about a specific type.
+        if (this.type != IdCardType.OTHER || typeOther == null) {
+            return this.description;
+        }
+        String enteredName = typeOther.trim();
+        if (enteredName.isEmpty()) {
+            return this.description;
+        }
+        return enteredName;
     }
 
     @NotNull
